When the stored categories no longer match the server's list, the category screen falls back to server order and throws away the order the user dragged their categories into. Keep the user's order for categories that still exist, and put the others after them, so one new category doesn't undo the arrangement.

When the data differs, the branch marked 数据不等 puts "全部" first and then adds every entry of allList by index. The server's sequence therefore becomes the displayed sequence, and nothing in that loop looks at what the user had arranged. Picking up new or withdrawn categories is right, but losing the order is a side effect: membership has to come from the server, while order is the user's choice. Suppose the server sends A, B, C, D and the user has 全部, C, A, B. The present loop gives 全部, A, B, C, D.

I keep allList as the only source of entries and change just the sequence in which they are added. A helper, sortByMine, walks the user's list, takes the matching server entry for each name, and appends whatever is left in server order. The same example then gives 全部, C, A, B, D. Reusing the user's stored entries and patching in the missing ones would be an alternative, but it could carry outdated ids forward. Taking the server's objects avoids that. I match on getTypeName because the name is what the user sees and arranges; a renamed category therefore counts as new and goes to the end.

The "全部" entry in the user's list normally has no counterpart in the server list, so it is skipped there and still appears once, from the line above the loop. A withdrawn category finds no match and disappears, as it does now. An empty user list gives plain server order. Each match is taken out of the remaining entries and the inner loop stops at once, so nothing is added twice and the iteration is safe.

The type-3 rows are collected right after this loop, so whatever is built from them takes on the new order too; the home tabs probably follow it, which is worth checking by hand. A test should pin down the example above, a withdrawn category, and an empty user list.

@@ -229,8 +229,9 @@
         } else {
             //数据不等,同步服务器数据：增加全部
             mItemList.add(new Type(3, new AllClassifyModel.DataBean(0, 0, "全部")));
-            for (int i = 0; i < allList.size(); i++) {
-                mItemList.add(new Type(3, allList.get(i)));
+            // Server entries in the user's own order; the ones not in the user's list come last.
+            for (AllClassifyModel.DataBean bean : sortByMine(allList, myChannerList)) {
+                mItemList.add(new Type(3, bean));
             }
             List<AllClassifyModel.DataBean> myNewChanner = new ArrayList<>();
             // Collects each type-3 row, including the "全部" row, as a new DataBean that keeps only
@@ -262,6 +263,24 @@
                 mItemList.add(new Type(4, recommentChannerList.get(i)));
             }
         }
+    }
+
+    /**
+     * Returns the entries of allList, first those named in myList in its order, then the rest.
+     */
+    private List<AllClassifyModel.DataBean> sortByMine(List<AllClassifyModel.DataBean> allList, List<AllClassifyModel.DataBean> myList) {
+        List<AllClassifyModel.DataBean> rest = new ArrayList<>(allList);
+        List<AllClassifyModel.DataBean> sorted = new ArrayList<>();
+        for (AllClassifyModel.DataBean mine : myList) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (rest.get(i).getTypeName().equals(mine.getTypeName())) {
+                    sorted.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        sorted.addAll(rest);
+        return sorted;
     }
 
     @OnClick({R.id.img_back, R.id.tv_feedback})
